The ratings page repeats the same forced non-null access to its view binding almost everywhere it touches a view, and the step that brings the list back on screen is written out twice. The rule about when those accesses are legal is stated far from most of them, and the comment in showRatings contradicts it: it says a late list is silently skipped after the view is destroyed, when the call actually throws. Tidy this so the rule and the list step each live in one place and the comments are true. Behaviour and everything callers use must stay the same.

The fragment keeps its view binding in a nullable, publicly readable field, because the binding only exists while the view does. Every piece of code that touches a view therefore writes binding!! for itself: returning the root, attaching the adapter, setting the refresh listener, detaching the adapter in onDestroyView, and the bodies of showLoading, showError and showRatings. Each of these is the same claim, that the view exists right now, but the claim is only explained in a comment inside onDestroyView, which is not where someone reading showError would look.

The second repetition is smaller. showError and showRatings both set rvUserRatings.visibility to View.VISIBLE, one from inside the class and one from the companion through its fragment parameter. If the way the list comes back ever changes, for instance because another view has to be hidden at the same moment, both lines have to be found and kept in step.

The comment in showRatings makes this more than a matter of taste. It says that after onDestroyView the adapter is null, so the list is silently skipped. The adapter is indeed null by then, but so is the binding, and the line above the comment dereferences it first. Take a destroyed view and a list of two ratings: binding is null, fragment.binding!! throws a NullPointerException, and the safe call on the adapter is never reached. The comment in onDestroyView says exactly this, so the two contradict each other, and a reader who trusts the wrong one would think late results are harmless.

I want one private, non-null accessor next to the field, carrying the rule about when it may be used, and every forced access in the class going through it. The nullable binding field stays as it is, with its name, type and @JvmField, since other code may read it directly. For the list I add one private function that makes it visible and call it from both showError and showRatings. The companion can reach a private member of its enclosing class, as it already does with adapter, so nothing new has to become public.

There are two tempting alternatives. One is to make the accesses safe with binding?., which would make the comment in showRatings true, but it would turn an exception into silence for showLoading and showError as well, and that is a behaviour decision rather than a tidy-up. The other is to drop the adapter field and read the adapter back from the recycler view. That needs a cast and saves little, so I leave the field alone.

With the same inputs the results match. For the destroyed view and two ratings, the list function asks the accessor for the binding, the accessor evaluates binding!! on null, and the same NullPointerException comes out before the adapter is consulted. For a live view and a list of three ratings, the recycler view becomes visible and then submitList receives the three, in the same order as today. The only difference is an extra frame or two in a stack trace.

One state deserves care: the binding is set in onCreateView but the adapter only in onViewCreated. In that short gap showRatings makes the list visible and skips the submit, which is the one case where the safe call on adapter matters while a view is present. I keep the safe call and have its comment describe that case. In onDestroyView the order also has to hold: the recycler view's adapter is cleared through the accessor before binding becomes null, otherwise teardown itself would throw.

Callers need no adjustment. RatingsResultObserver calls showLoading, showError and the static showRatings, and BattleStateCollector calls showRatings as well; all three keep their signatures, and showRatings keeps @JvmStatic. A test worth having would pin that showError and showRatings both leave the list visible on a live view, that showRatings hands its list to the adapter, and that showRatings after onDestroyView throws rather than returning quietly, since that is the point the old comment gets wrong.

@@ -34,6 +34,11 @@
     @JvmField
     var binding: FragmentRatingBinding? = null
 
+    // The binding for code that may only run while the view exists, that is from onCreateView until
+    // onDestroyView. Outside that span it throws NullPointerException.
+    private val views: FragmentRatingBinding
+        get() = binding!!
+
     // Shared with the hosting screen, whose factory builds it.
     val viewModel: RatingViewModel by viewModels({ requireParentFragment() })
 
@@ -48,15 +53,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRatingBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Row taps are handed to the parent fragment through SwitchFunction.
         adapter = RatingsAdapter(SwitchFunction(requireParentFragment(), 12))
-        binding!!.rvUserRatings.adapter = adapter
-        binding!!.swipeToRefresh.setOnRefreshListener { viewModel.loadUsersByPoints() }
+        views.rvUserRatings.adapter = adapter
+        views.swipeToRefresh.setOnRefreshListener { viewModel.loadUsersByPoints() }
         // Collection is tied to the view's lifecycle: it pauses below STARTED and ends when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -69,21 +74,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is nulled here, so showLoading, showError and showRatings must only run
-        // while the view exists, or binding!! throws.
-        binding!!.rvUserRatings.adapter = null
+        // The binding is nulled here, so showLoading, showError and showRatings must not run after
+        // this point. The list lets go of its adapter first, while the views can still be reached.
+        views.rvUserRatings.adapter = null
         adapter = null
         binding = null
     }
 
     /** The centre loader takes over from the pull-to-refresh one. */
     fun showLoading() {
-        binding!!.swipeToRefresh.isRefreshing = false
+        views.swipeToRefresh.isRefreshing = false
     }
 
     /** After a failed load the last list stays on screen. */
     fun showError() {
-        binding!!.rvUserRatings.visibility = View.VISIBLE
+        revealList()
+    }
+
+    // The list comes back on screen in the same way after a failed load and with new ratings.
+    private fun revealList() {
+        views.rvUserRatings.visibility = View.VISIBLE
     }
 
     companion object {
@@ -92,8 +102,10 @@
 
         @JvmStatic
         fun showRatings(fragment: RatingsFragment, ratings: List<UserRating>) {
-            fragment.binding!!.rvUserRatings.visibility = View.VISIBLE
-            // After onDestroyView the adapter is null, so the list is silently skipped.
+            // After onDestroyView this throws, so a late list never gets as far as the adapter.
+            fragment.revealList()
+            // While the view exists, the adapter is null only until onViewCreated creates it; a
+            // list that arrives before then is skipped.
             fragment.adapter?.submitList(ratings)
         }
     }
